The ad tests mostly stop after the first round of each flow. A second interstitial with the backboard still enabled is never checked, and neither is an interstitial requested from the game's own thread. Nothing checks a rewarded video that follows a failed one, a banner shown again and closed again, a show after a failed retry, a show once an interstitial is ready again, or revenue crossing the cent a second time. Bugs in state left over between shows would pass unnoticed. Repeated cycles of each ad format should be covered, and every existing check should stay as it is.

The test class drives the union ad objects through a simulated device. It sends showAdv, closeAdv and postMegadata commands and reads back the /c/showAdvResult replies, the sound commands and the SDK log lines. Almost every case checks one pass through a flow. The interstitial test shows once with the backboard, then switches the backboard off before the second show. The banner test shows a second banner from the game thread but never closes it. The revenue test stops one impression after the first reported total. What happens when a flow runs again is mostly untested, and that is where leftover state would show up: a backboard that is never reused, a reward flag that stays set, a revenue total that is never reset.

The assertions in the file already fix how these objects behave, so I can build on them. The backboard is hidden 500 ms after a close and stays attached as INVISIBLE. With the backboard disabled, a second interstitial leaves the child count at views + 1. Four impressions leave INTER at 0.006 after the third one reported 0.012, so the per-format total starts from zero once it is reported. A failed load makes every show a skip that carries the MaxError text.

The new cases need to read only the states of a later show, without repeating the whole list from index 0. I will add a small statesFrom(int) that joins the states from a given index on, and let states() call statesFrom(0). The existing states() joins with single spaces and trims, and so does the new one, so every existing comparison gives the same string. A show(String advType) helper sends the bare showAdv command. The new tests use it. I leave the existing literal sends alone, because rewriting them adds churn without adding checks.

For the interstitial I add two tests. The first shows, closes and waits the 500 ms, then shows again with the backboard still enabled. The child count must still be views + 1 and the same backboard view must be VISIBLE again. pauseSound and resumeSound must each have been sent twice. The second show's states, read from index 3, must be "show success close", and after another 500 ms the backboard is INVISIBLE again. With the present code nothing checks reuse at all: a second backboard view stacked on top of the first would pass every test. Under the new test it fails the count check.

The second interstitial test mirrors the game-thread part of the banner test. A Thread calls device.game().send with userData "g1", then the test joins it and settles. The test then expects "show success", the "g1" user data on result 0, one pauseSound, a VISIBLE backboard at the baseline index, and one resumeSound after the close. The sound pausing and the backboard are the parts most likely to touch views off the main thread, so this is where a threading mistake would show.

For the rewarded video, the existing test runs success first and failure second. The reverse order matters more. A video left halfway with back() must give "show fail close" with ADV_VIDEO_PLAY_FAIL_MSG at index 1. A full-length video after it must then give "show success close" from index 3. If the object kept a "no reward" flag from the failed show, the second run would report fail and the test would catch it. I use back() rather than tapping close halfway, as the existing test does. That avoids depending on whether the simulated close button exists before the video ends.

The same test sends two videoPointEvent commands, with "t1" and "t2". Each time must be logged exactly once. That pins down that the second element is taken from each command and that an earlier event is not logged again.

For the banner, the existing test ends with the banner shown again from the game thread, and the states read "show success close show success". I extend that flow. The second ad view's parent must be the same container, because the banner root is kept for the app's life. The impression log for ad_format=NATIVE must now count 2. A closeAdv must empty the container again and reply with code 1 at closeAdvResult index 2, after the 1 and the 0 from the earlier closes. The states then end in "close". This checks that the kept root really is reused and that a banner shown from another thread can still be closed.

For the load retry, the existing test waits RELOAD_DELAY_MILLIS and checks that a third "loadAd INTER " was logged. It then checks the splash skip at index 3. I append after the splash check so that no existing index shifts. The retried load uses the same empty unit id, so it should end in state 3 again. A further show of the same object must skip with the same MaxError text at index 4, and the states must read "skip skip skip skip skip". Without this, a retry that got stuck in the loading state would go unseen.

For readiness, the existing test forces state 1, shows, forces state 0 and checks "adv not ready" at index 2. I continue from there: tap close on the open ad, set the state back to 1 and show. The top activity must again be a MaxFullscreenActivity. The results then run show, success, skip, close, show, success, so statesFrom(4) must be "show success". This checks the other side of the rule: a not-ready answer does not leave the object stuck.

For revenue, a fourth interstitial impression brings INTER from 0.006 to 0.012 again. The total is logged a second time, so the Firebase Total_Ads_Revenue_001 count with value=0.012 goes from 1 to 2, and so does the EventIO Ad_Impression_Revenue count. INTER drops back to 0 while NATIVE stays at 0.002. The float sum is the same 0.006f plus 0.006f as on the third call, so the logged text matches the existing prefix. Today the sequence stops at four calls, so a total that is reported once and never again would pass.

Each new case starts from the fresh app that start() builds, because the banner root is cleared by reflection and a new Device is made. They do not depend on each other or on the order the runner picks. No new imports are needed: Thread, List, View and the asserts are already in use.

Every existing assertion stays as it is. The additions only come after the checks that are already there, and the helper refactor keeps states() returning exactly the same string.

@@ -56,11 +56,27 @@
      * Joins every reported state with single spaces; trim drops the trailing space.
      */
     private String states() {
+        return statesFrom(0);
+    }
+
+    /**
+     * Joins the states reported from the given result index on, so a later show can be checked
+     * without repeating every state before it.
+     */
+    private String statesFrom(int first) {
         StringBuilder builder = new StringBuilder();
-        for (JsonObject result : results()) {
-            builder.append(result.get("state").asString()).append(' ');
+        List<JsonObject> all = results();
+        for (int i = first; i < all.size(); i++) {
+            builder.append(all.get(i).get("state").asString()).append(' ');
         }
         return builder.toString().trim();
+    }
+
+    /**
+     * Sends one showAdv command for the given ad type, with no user data.
+     */
+    private void show(String advType) {
+        device.send("{\"cmd\":\"/c/showAdv\",\"data\":{\"advType\":\"" + advType + "\"}}");
     }
 
     private ViewGroup content() {
@@ -100,6 +116,44 @@
     }
 
     @Test
+    public void aSecondInterstitialReusesTheBackboardAndPausesSoundAgain() {
+        int views = content().getChildCount();
+        show("inter");
+        View backboard = content().getChildAt(views);
+        device.tap("max_ad_close");
+        device.waitFor(500);
+        assertEquals(View.INVISIBLE, backboard.getVisibility());
+
+        // The second show brings the same backboard back instead of stacking another one, and
+        // pauses and resumes the sound once more.
+        show("inter");
+        assertEquals(views + 1, content().getChildCount());
+        assertEquals(View.VISIBLE, backboard.getVisibility());
+        assertEquals(2, device.received("/c/pauseSound").size());
+        device.tap("max_ad_close");
+        assertEquals("show success close", statesFrom(3));
+        assertEquals(2, device.received("/c/resumeSound").size());
+        device.waitFor(500);
+        assertEquals(View.INVISIBLE, backboard.getVisibility());
+    }
+
+    @Test
+    public void anInterstitialFromTheGameThreadPausesSoundAndShowsTheBackboard() throws Exception {
+        int views = content().getChildCount();
+        // the game may send its commands from its own thread
+        Thread gameThread = new Thread(() -> device.game().send("{\"cmd\":\"/c/showAdv\",\"data\":{\"advType\":\"inter\",\"userData\":\"g1\"}}"));
+        gameThread.start();
+        gameThread.join();
+        device.settle();
+        assertEquals("show success", states());
+        assertEquals("g1", results().get(0).get("userData").asString());
+        assertEquals(1, device.received("/c/pauseSound").size());
+        assertEquals(View.VISIBLE, content().getChildAt(views).getVisibility());
+        device.tap("max_ad_close");
+        assertEquals(1, device.received("/c/resumeSound").size());
+    }
+
+    @Test
     public void rewardedVideoSucceedsOnlyAfterTheReward() {
         device.send("{\"cmd\":\"/c/showAdv\",\"data\":{\"advType\":\"video\"}}");
         // Closing after the full video length counts as a completed reward.
@@ -118,6 +172,28 @@
         // A videoPointEvent passes its second element on as the time parameter.
         device.send("{\"cmd\":\"/c/postMegadata\",\"data\":[\"videoPointEvent\",\"t1\",\"2\"]}");
         assertEquals(1, count("EventIO", "logEvent w_ad_reward_click {time=t1}"));
+    }
+
+    @Test
+    public void aRewardedVideoLeftEarlyDoesNotSpoilTheNextOne() {
+        show("video");
+        device.waitFor(MaxRewardedAd.VIDEO_MILLIS / 2);
+        device.back();
+        assertEquals("show fail close", states());
+        assertEquals(ULAdvManager.ADV_VIDEO_PLAY_FAIL_MSG, results().get(1).get("msg").asString());
+
+        // A full-length video after the failed one still earns its reward: its results start at
+        // index 3.
+        show("video");
+        device.waitFor(MaxRewardedAd.VIDEO_MILLIS);
+        device.tap("max_ad_close");
+        assertEquals("show success close", statesFrom(3));
+
+        // Each videoPointEvent logs its own time, and an earlier one is not logged again.
+        device.send("{\"cmd\":\"/c/postMegadata\",\"data\":[\"videoPointEvent\",\"t1\",\"2\"]}");
+        device.send("{\"cmd\":\"/c/postMegadata\",\"data\":[\"videoPointEvent\",\"t2\",\"3\"]}");
+        assertEquals(1, count("EventIO", "logEvent w_ad_reward_click {time=t1}"));
+        assertEquals(1, count("EventIO", "logEvent w_ad_reward_click {time=t2}"));
     }
 
     @Test
@@ -146,6 +222,15 @@
         device.settle();
         assertEquals(1, container.getChildCount());
         assertEquals("show success close show success", states());
+
+        // The second banner goes into the same kept container and logs its own impression.
+        // Closing it answers code 1 again.
+        assertEquals(container, device.find("max_native_ad_view").getParent());
+        assertEquals(2, count("FirebaseAnalytics", "logEvent ad_impression {ad_format=NATIVE"));
+        device.send("{\"cmd\":\"/c/closeAdv\",\"data\":{\"advType\":\"banner\"}}");
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, device.received("/c/closeAdvResult").get(2).get("code").asInt());
+        assertEquals("show success close show success close", states());
     }
 
     @Test
@@ -172,6 +257,13 @@
 
         device.send("{\"cmd\":\"/c/showAdv\",\"data\":{\"advType\":\"splash\"}}");
         assertEquals("skip", results().get(3).get("state").asString());
+
+        // The retried load fails the same way, so a show after it is still a skip with the
+        // MaxError.
+        assertEquals(3, inter.getPreLoadState());
+        inter.showAdv(new JsonObject());
+        assertEquals("MaxError{code=-5603, message=Invalid ad unit id}", results().get(4).get("msg").asString());
+        assertEquals("skip skip skip skip skip", states());
     }
 
     @Test
@@ -185,6 +277,14 @@
         inter.setPreLoadState(0);
         device.send("{\"cmd\":\"/c/showAdv\",\"data\":{\"advType\":\"inter\"}}");
         assertEquals("adv not ready", results().get(2).get("msg").asString());
+
+        // Closing the open ad and putting the state back at 1 lets the next show go ahead. Results
+        // run show,success,skip,close, so the new show starts at index 4.
+        device.tap("max_ad_close");
+        inter.setPreLoadState(1);
+        show("inter");
+        assertTrue(device.top() instanceof MaxFullscreenActivity);
+        assertEquals("show success", statesFrom(4));
     }
 
     @Test
@@ -203,5 +303,13 @@
         assertEquals(1, count("FirebaseAnalytics", "logEvent Total_Ads_Revenue_001"));
         assertEquals(0.006f, device.game().getSharedPreferences("AD_REVENUE", 0).getFloat("INTER", 0), 1e-6);
         assertEquals(0.002f, device.game().getSharedPreferences("AD_REVENUE", 0).getFloat("NATIVE", 0), 1e-6);
+
+        // Once reported, the total starts again, so a fifth interstitial impression crosses the
+        // cent once more: both events are logged a second time and INTER is back at 0.
+        ULAdvModooplayUnion.reportAdImpression(inter);
+        assertEquals(2, count("FirebaseAnalytics", "logEvent Total_Ads_Revenue_001 {currency=USD, value=0.012"));
+        assertEquals(2, count("EventIO", "logEvent Ad_Impression_Revenue {currency=USD, value=0.012"));
+        assertEquals(0f, device.game().getSharedPreferences("AD_REVENUE", 0).getFloat("INTER", 0), 1e-6);
+        assertEquals(0.002f, device.game().getSharedPreferences("AD_REVENUE", 0).getFloat("NATIVE", 0), 1e-6);
     }
 }
